Calling setLimit on an InputText from code has no visible effect today. The value only reaches the inner edit field when the view is inflated from its layout attribute. Callers that set a limit at runtime expect the field to honour it, such as 18 for an ID-card number or 20 for an invoice title. Limits set after inflation should take effect on the input.

Both setLimit overloads only assign fields on the compound view. setLimit(int) stores this.limit, and setLimit(int,int) stores limit and secondLimit. The only place that hands a limit to the inner ClearEditText is inflation, where the value read from attribute index 2 goes to inputView.setLimit(limit). The field's own comment admits this: later setLimit calls change only the field. Nothing in the class reads limit again after inflation, so a runtime call is effectively a no-op for the user. Callers rely on it anyway. cardInput.setLimit(18) is used for an ID-card field, invoiceTitle.setLimit(20) for an invoice title, and dutyParagraph.setLimit(20,1) for a tax number, and the last then reads the text length back as if the cap applied.

Take cardInput.setLimit(18) on a field whose layout gives no limit attribute. At inflation the ClearEditText receives 0, and afterwards it still has 0 while the wrapper's limit says 18. With the fix the same call also runs inputView.setLimit(18), so the edit field holds the value the caller asked for. For setLimit(20,1) the present code leaves the ClearEditText unchanged. With the fix it forwards 20, and secondLimit is still stored as 1.

I forward through the ClearEditText's own setLimit because inflation already uses that call in exactly this way. Re-implementing the limit in the wrapper, for example by trimming in the existing TextWatcher, would mean guessing at the inner widget's rules and fighting with them. For the two-argument overload I route the first value through setLimit(int) so both overloads share one path. secondLimit is still only stored, because nothing here uses it and I don't know what the inner widget would make of it.

One edge case matters for compatibility. The Context-only constructor does not call initView, so inputView stays null on that path. Today setLimit on such an instance quietly sets a field. If I forwarded unconditionally, that same call would start throwing. So I forward only when inputView is set, and otherwise keep the old store-only behaviour. Whether the ClearEditText trims text that is already longer than a newly lowered limit, or only applies the cap to later typing, is up to that widget. That probably still has to be checked, but it does not change what the wrapper should pass on. The comment on the limit field becomes false with this fix, so it has to say that setLimit now also reaches the ClearEditText.

A test should build the view through the attribute constructor with no limit attribute, call setLimit(18), and assert that typing past 18 characters is capped the same way as a limit given in layout XML. A second test should call setLimit(20,1) and check the same for 20. A third should create the view with the Context-only constructor and confirm that setLimit still does not throw.

@@ -28,7 +28,7 @@
     private TextView titleView;
     /**
      * Read from attribute index 2 and passed to the ClearEditText at inflation; later setLimit
-     * calls change only this field.
+     * calls update this field and pass the new value on to the ClearEditText as well.
      */
     private int limit      =0;
     private int secondLimit=0;
@@ -54,6 +54,10 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        // Only the Context constructor leaves inputView unset; the value is just stored then.
+        if (inputView != null){
+            inputView.setLimit(limit);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -142,7 +146,7 @@
 
 
     public void setLimit(int limitDay,int secondDay){
-        limit      =limitDay;
+        setLimit(limitDay);
         secondLimit=secondDay;
     }
 
